The intercept dialog can crash the app when it is requested while its host activity is already finishing or destroyed. This can happen if the request arrives late, for example after a network reply. In that case showDialog still builds the dialog and attaches a window to a dead activity. The dialog should only appear on a live activity, and the request should otherwise be dropped quietly, without a crash.

The static showDialog is the only way to build this dialog: the constructor is private and showDialog keeps no reference to the instance. It inflates the layout, wraps it in a Dialog tied to the activity it is given, and calls show right away. Nothing checks whether that activity can still host a window. A verification flow like this one probably decides to show the dialog after an asynchronous step. By that time the user may have pressed back, or the activity may be finishing. Dialog.show then adds a window to a token that is no longer valid. On Android that throws WindowManager.BadTokenException, or it leaks the window if the activity is destroyed right after. The dialog is non-cancelable, so a leaked or half-attached instance is also one the user cannot easily get rid of.

Because showDialog is the single entry point and already receives the PBActivity, the check belongs there. It should run before the constructor, which also avoids inflating a layout and building a Dialog for nothing. I could put the guard inside the instance show() instead. That method only has the Dialog, though, so it would need the activity stored as a new field just for this, and the wasted inflation would still happen. A try/catch around dialog.show() would hide the exception but still create the window state. An explicit lifecycle check says what is meant.

The check is isFinishing(), plus isDestroyed() where the platform offers it. isDestroyed only exists from API 17 (JELLY_BEAN_MR1), so it sits behind a Build.VERSION check. On older devices, isFinishing alone covers the common case. That needs an android.os.Build import next to the other android imports. When the request is dropped I log it through PassportLog with the same tag initView already uses, so a missing dialog can still be traced. A null activity is not turned into a silent no-op. It still fails on the first call, as it does today through LayoutInflater.from, so the behaviour for a programming error stays the same. The header comment says showDialog builds and shows the dialog in one step, which would no longer always be true, so it gets a short mention of the skip.

Two examples. First, a live activity where isFinishing() returns false and isDestroyed() returns false. Under the present lines and the new lines alike, the dialog is built and shown, centered at 270 by 188 dp. Second, an activity where isFinishing() returns true. Today the constructor runs, then dialog.show() runs against a dying window token and will probably throw. With the new lines, showDialog logs and returns before anything is inflated, and the listener is never involved.

A test should cover three cases. An activity that is finishing, and on API 17 and above one that is destroyed, gets no dialog shown and no exception. A normal activity still gets a showing dialog whose other-login action calls the listener and then dismisses.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, non-cancelable 270×188 dp dialog with a close icon and an "other login"
- * action. The static showDialog builds and shows it in one step. A tap on the other-login action
- * runs the caller's listener and then closes the dialog.
+ * action. The static showDialog builds and shows it in one step, and does nothing when the host
+ * activity is already finishing or destroyed. A tap on the other-login action runs the caller's
+ * listener and then closes the dialog.
  */
 package app.passport.smsverify;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +88,23 @@
 
 
     public static void showDialog(PBActivity activity, View.OnClickListener listener) {
+        if (!canShowOn(activity)) {
+            PassportLog.logInfo("PadSecondInterceptDialog", "activity is finishing or destroyed, skip showDialog");
+            return;
+        }
         PadSecondInterceptDialog dialog = new PadSecondInterceptDialog(activity, listener);
         dialog.show();
+    }
+
+    /**
+     * A dialog window can only be attached to an activity that is still alive; showing it on a
+     * finishing or destroyed one fails with an invalid window token.
+     */
+    private static boolean canShowOn(PBActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public void show() {
